The map screen fails quietly in several places. A marker tap outside the allowed GPS area hides the map and says nothing about why. A sound or the hack video that fails to load or play leaves no useful trace. Errors from stopping a sound are swallowed. Location client failures and suspensions are ignored. The hack countdown can finish while the screen is paused and be deferred, and nothing records that either.

Each of these events should leave a readable log entry carrying the values involved, so testers can tell why the screen behaved as it did. User-visible behaviour must not change.

This activity drives a lot of behaviour from timers, sensors, media players and a location client. Nearly all of it runs without a trace when something goes wrong. The few diagnostics it has are System.out.println calls. One prints the bare string "mp " on every sound. Others print "Exception " plus the exception message when the hack video cannot be set up. Neither tells a tester much. The first does not say which sound was requested. The second drops the stack trace and the exception type, and the message itself may be null.

The most confusing silent path is the marker click listener when Constants.gpsStatus is on and the last fix falls outside the lat/lng box. The else branch hides tileView, puts the background on main_view and shows menu_view and container. Nothing records that this happened, or why. Say start_lat is 10.0 and end_lat is 10.2, and the fix is 10.5, 76.3. The player taps a marker and the map simply disappears. No record shows the fix, the marker id or the bounds it was tested against. With a warning in that branch, the same tap logs "Marker 3 ignored: fix 10.5,76.3 is outside lat 10.0..10.2, lng …" with the real lng bounds. That is enough to tell a stale fix from a wrong box. The branch stays the same otherwise: the same views change visibility in the same order.

playSound has two blind spots. The catch around stopping the previous player is empty, so an IllegalStateException from a player already released by its completion listener vanishes. MediaPlayer.create can also return null, for example for a resource it cannot decode. The code already guards that with if (mp != null), but it then skips the sound without a word. I replace the "mp " println with a debug line naming the resource id. I log the swallowed exception as a warning with its throwable. I add a warning right after create when the result is null. The error listener on each short sound also gets the what and extra codes. It still releases the player and returns true as it does now.

The same empty catch appears in HackVideoTimer.onFinish, where the scrambled-data sound is stopped before the video starts. It gets a warning with the throwable. Everything after it still runs unchanged: video_Timer.cancel, the flag, the listener registration and the handler message.

HackTimer.onFinish branches on pause. When the activity is in front, it posts to timer_handler at once. When it is paused, it only sets hack, and the screen appears on a later resume. Both outcomes look alike from outside until the hack screen shows up, so each branch now logs an info line naming current_level and which path it took. The countdown is 300000 ms. Once it ends it saves the hack-screen flag through Util, so this fires at most once per install. An info level is right for it.

The hack video setup is where the old println diagnostics live. onSurfaceTextureAvailable catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, and prints only the message for each. I switch each to Log.e with FILE_NAME in the text and the exception attached, so the type and stack trace reach logcat. The wording is specific per catch: a missing asset reads differently from a player in the wrong state.

That method also calls prepareAsync. It attaches completion and prepared listeners but no error listener. Any error during asynchronous preparation or playback therefore reaches only the empty completion listener. The textureView is made visible by video_handler regardless, so a failed decode would leave a blank view that only a shake clears. I add an OnErrorListener that logs what and extra and returns false. Returning false matters. With no error listener, MediaPlayer falls back to calling the completion listener, and returning false keeps exactly that fallback, so playback handling is unchanged. Returning true would quietly change it. A short comment in the listener says why it returns false. I also add a debug line in onPrepared before mp.start(), so a log shows whether preparation ever completed.

The Google API client callbacks are empty except onConnected. onConnectionFailed gets a ConnectionResult and ignores it. When it fails, startLocationUpdates never runs and lat/lng are never refreshed by this activity. That probably explains many of the "outside area" cases above, since the static fields keep an older fix or their defaults. I log the error code and whether the result has a resolution. onConnectionSuspended logs its cause code. onConnected logs that updates are being requested. None of these callbacks change state beyond what they already do.

All new output goes through android.util.Log under one tag constant declared beside FILE_NAME. It needs a single import placed in alphabetical order between android.os.Message and android.view.Surface. The tag is private and static, so nothing outside the class is affected. The class's public and package members keep their names and signatures. Other screens read MapHomeActivity.lat and MapHomeActivity.lng directly and start this activity by class, and both keep working.

I considered converting every println in the file, including the per-tick prints in HackTimer, HackVideoTimer and SplashTimer. Those print twice a second and are harmless noise. Reworking them is a separate cleanup, not a fix for a blind spot, so I leave them. I also considered a Toast or dialog for the outside-area case. That would change what the player sees, and the task is strictly about diagnostics, so only logcat changes.

Edge cases. The marker warning concatenates doubles and v.getId(), which cannot throw. playSound's null warning fires only when create returns null. In that case the existing if (mp != null) still skips the listeners and start, so behaviour is the same. The new error listener on mMediaPlayer receives the player as its parameter and never touches the field, so it is safe even after a shake has set mMediaPlayer to null. ConnectionResult.getErrorCode and hasResolution are plain getters.

A test can pin these down by checking behaviour stays identical while logs appear. With gpsStatus true and a fix outside the box, a marker click must still hide tileView and show menu_view, and a warning containing the marker id and the fix must be logged. Calling playSound with a resource that create cannot load must not throw and must log a warning naming that resource id. Finishing HackTimer while pause is true must set hack and log the deferred path, without posting to timer_handler. A failed connection must log its error code and must not request updates.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -142,6 +143,11 @@
 	 * Asset name opened in onSurfaceTextureAvailable.
 	 */
 	private static final String FILE_NAME = "hack.mp4";
+
+	/**
+	 * Log tag for the map screen's location, sound and hack video diagnostics.
+	 */
+	private static final String TAG = "MapHomeActivity";
 
 	// Marker
 	ImageView[] marker;
@@ -178,6 +184,9 @@
 				else{
 					// Outside the allowed area the map is swapped for the background and menu
 					// views.
+					Log.w(TAG, "Marker " + v.getId() + " ignored: fix " + lat + "," + lng
+							+ " is outside lat " + start_lat + ".." + end_lat + ", lng "
+							+ start_lng + ".." + end_lng);
 					tileView.setVisibility(View.GONE);
 					main_view.setBackgroundResource(R.drawable.background);
 					menu_view.setVisibility(View.VISIBLE);
@@ -615,7 +624,7 @@
 	 */
 	private void playSound(int file) {
 
-		System.out.println("mp ");
+		Log.d(TAG, "Playing sound resource " + file);
 		try {
 			if (mp != null) {
 				if (mp.isPlaying()) {
@@ -625,12 +634,19 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not stop previous sound before playing " + file, e);
 		}
 		mp = MediaPlayer.create(this, file);
+		if (mp == null) {
+			Log.w(TAG, "Could not create player for sound resource " + file);
+		}
 		if (mp != null) {
+			final int sound = file;
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Sound resource " + sound + " failed, what=" + what
+							+ " extra=" + extra);
 					mp.release();
 					return true;
 				}
@@ -681,9 +697,13 @@
 			hack_screen_show = true;
 			Util.setHackScreen(MapHomeActivity.this, true);
 			if (!pause) {
+				Log.i(TAG, "Hack countdown finished on level " + current_level
+						+ ", showing hack screen");
 				Message msg = Message.obtain();
 				timer_handler.sendMessageDelayed(msg, 1);
 			} else {
+				Log.i(TAG, "Hack countdown finished on level " + current_level
+						+ " while paused, deferred until resume");
 				hack = true;
 			}
 
@@ -716,6 +736,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not stop scrambled data sound before hack video", e);
 			}
 			video_Timer.cancel();
 			video_Timer = null;
@@ -815,18 +836,28 @@
 			});
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					Log.d(TAG, "Hack video " + FILE_NAME + " prepared, starting playback");
 					mp.start();
 				}
 			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Hack video " + FILE_NAME + " error, what=" + what
+							+ " extra=" + extra);
+					// false keeps the default handling, which goes on to the completion listener.
+					return false;
+				}
+			});
 
 		} catch (IllegalArgumentException e) {
-			System.out.println("Exception " + e.getMessage());
+			Log.e(TAG, "Invalid data source for hack video " + FILE_NAME, e);
 		} catch (SecurityException e) {
-			System.out.println("Exception " + e.getMessage());
+			Log.e(TAG, "Not allowed to open hack video " + FILE_NAME, e);
 		} catch (IllegalStateException e) {
-			System.out.println("Exception " + e.getMessage());
+			Log.e(TAG, "Hack video player in wrong state for " + FILE_NAME, e);
 		} catch (IOException e) {
-			System.out.println("Exception " + e.getMessage());
+			Log.e(TAG, "Could not open hack video asset " + FILE_NAME, e);
 		}
 
 	}
@@ -866,18 +897,20 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		
+		Log.w(TAG, "Location client connection failed, error code " + arg0.getErrorCode()
+				+ ", has resolution " + arg0.hasResolution());
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
 		// Location updates can be requested only after the client connects.
+		Log.d(TAG, "Location client connected, requesting location updates");
 		startLocationUpdates();
 	}
 
 	@Override
 	public void onConnectionSuspended(int arg0) {
-		
+		Log.w(TAG, "Location client connection suspended, cause " + arg0);
 	}
 
 	// Opens the mission 5 screen when the splash delay ends
